The sound player can start, swap and stop tracks, but the game has no way to control how loud they are. Every player runs at the device default level, so there is no volume setting and no mute switch. Each swap to a new or preloaded track also brings up a fresh player that knows nothing of what the user wanted. The player should accept a volume level from 0 to 100 and a mute switch, and keep both across track changes, cached players and restarts. Until the game sets either one, playback should sound exactly as it does today.

Today the class only knows about which resource is playing and how often it loops. `createPlayer` opens a stream, builds a player, realizes and prefetches it, and `startPlayer` sets the loop count and calls `start`. Nothing along that path touches the loudness of the player. Whatever level the device gives a newly realized player is what the game gets, and the game has no way to change it.

That is a real gap for this class in particular. It swaps players constantly. `playTrack` stops the current player and either pulls another one out of the cache or creates a fresh one. So even if a caller reached into a player to adjust it, the next swap would bring up a different player at the device default. The only place that sees every player just before it makes sound is `startPlayer`, and that is where a remembered setting has to be pushed onto the player.

MMAPI already has the tool for this: `VolumeControl`, which a realized player hands out through `getControl`. It has `setLevel`, on a 0 to 100 scale, and `setMute`, which silences output but keeps the level, so unmuting brings back the previous loudness. The class already uses `javax.microedition.media`. The control interface sits in `javax.microedition.media.control`, so one new import of `VolumeControl` is enough. For a short name without a package, `getControl` assumes that control package, so asking for "VolumeControl" is the usual form.

I considered controlling only mute, because that is what a settings screen usually needs first. But a level without mute forces the game to remember and restore the old level itself, and mute without a level leaves no way to turn music down under effects. Both depend on the same control lookup, so I keep them together.

The state lives in three fields beside `player`, `currentTrack` and `cache`: an `int volume` that starts at -1, a `boolean muted`, and a `boolean volumeConfigured`. The -1 and the flag exist for one reason: to leave current behaviour alone. If I simply defaulted the level to 100 and applied it on every start, every game using this class would start playing at full level instead of the device default. So until `setVolume` or `setMuted` has been called, the new helper returns without looking for the control at all.

The public surface is small. `setVolume(int)` clamps to 0..100, stores the level, marks the settings as configured and applies them to the current player. `getVolume()` returns the stored level, or -1 while the default is in use. `setMuted(boolean)` stores the flag, marks the settings as configured and applies them. `isMuted()` reports the flag. The setters apply to `player` immediately, so changing the volume while a track is running takes effect at once and not only after the next track change.

Why a separate flag instead of checking `volume >= 0 || muted`? Picture a caller that never sets a level, mutes, then unmutes. With that check, the unmute call would see volume -1 and muted false and skip the control, leaving the player muted. The flag stays true once anything has been set, so the unmute call still reaches `setMute(false)`. When only mute has been set, the helper skips `setLevel`, so the device level is still kept.

Applying the settings lives in one private helper, `applyVolume(Player)`. It returns for a null player or when nothing is configured. Otherwise it asks for the control, returns if the player offers none (some devices do not give MIDI players a volume control), sets the level when one is stored, and sets the mute state. Like `createPlayer` and `startPlayer`, it catches `Exception` and does nothing with it, which matches how this class treats MMAPI failures: sound degrades quietly and the game carries on. `getControl` throws `IllegalStateException` on an unrealized or closed player. The players here are realized in `createPlayer`, and `stop` clears `player` after closing it, so that path should not normally come up. The catch covers it anyway.

`startPlayer` calls the helper right before `player.start()`. That one spot covers every route to sound. The same-track branch of `play` goes through `startPlayer`. `playTrack` ends in `startPlayer` whether the player came from the cache or was just created. Preloaded players do not get the settings at `preload` time, and they do not need them then: they are silent until started, and they get the current settings at that point. A cached player that played earlier at an old level is brought up to date when it starts again, which matters because cached players are never closed and keep their control state between uses.

A few examples with values. Today, `play("death", 1)` normalizes to "/death.mid", creates a player and starts it at whatever level the device chooses. Calling `setVolume(40)` does not exist. With the feature, if the game has called `setVolume(40)`, the same call creates the player, `startPlayer` calls `setLevel(40)` and `setMute(false)`, and then starts it. If the game calls `setVolume(150)`, the stored level becomes 100, and `setVolume(-5)` stores 0, so `getVolume` always returns either -1 or a value in 0..100. If the game never touches either setting, `getVolume` returns -1 and the `play` call behaves exactly as it does now, because the helper returns before `getControl`.

The loop-count handling in `startPlayer` stays as it is. The new call sits between it and `start`, inside the existing try block. Because the helper swallows its own exceptions, a failing volume control cannot keep the track from starting or leave `currentTrack` unset. That ordering matters: had the control thrown inside `startPlayer`'s own try, `player.start()` and the `currentTrack` assignment would have been skipped.

The `stop` path needs no change. Stopping does not reset the settings, and that is intended: they belong to the sound player, not to a track, so they survive `stop`, the next `play`, and swaps between cached and uncached players. Calling the setters while no player exists just stores the values. They take effect when the next track starts.

The header comment describes what the class keeps and does, so it gets a sentence saying that a volume level and mute state persist across players and are left at the device default until set. The other comments stay true: the cached-player comment in `stop` and the loop-count comment in `startPlayer` still describe the code accurately.

A test should pin down several things. `getVolume` is -1 and `isMuted` is false on a fresh instance. Out-of-range levels clamp to 0 and 100. A level set before `play` reaches the started player. A level set while a track is playing reaches that player at once. A mute set before switching tracks carries over to the next player, cached or not. Unmuting after a mute-only setting calls `setMute(false)` without forcing a level. Finally, a player that returns no volume control still starts and becomes the current track.

@@ -2,7 +2,9 @@
  * Plays MIDI or WAV resources through MMAPI players, keeping one current player plus an optional
  * cache of preloaded ones. Names are turned into absolute jar paths. play either starts the
  * current track again or swaps to a new one. stop releases the current player, closing it only
- * when it is not cached.
+ * when it is not cached. A volume level and mute state can be set at any time; they are kept
+ * across track changes and applied to each player as it starts, and players keep the device
+ * default level until either one is set.
  */
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -10,12 +12,18 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public class SoundPlayer
 {
     private Player player;
     private String currentTrack;
     private Hashtable cache;
+    // A volume of -1 leaves the device default level untouched. Once either setting has been
+    // changed, both are applied to every player that starts.
+    private int volume = -1;
+    private boolean muted;
+    private boolean volumeConfigured;
 
     public void preload(String resource)
     {
@@ -32,6 +40,45 @@
         }
     }
 
+    /**
+     * Sets the playback level from 0 (silent) to 100 (loudest). Values outside that range are
+     * clamped. The level applies to the current player at once and to every player started
+     * later, including cached ones.
+     */
+    public void setVolume(int level)
+    {
+        if (level < 0)
+            level = 0;
+        else if (level > 100)
+            level = 100;
+        volume = level;
+        volumeConfigured = true;
+        applyVolume(player);
+    }
+
+    /**
+     * Returns the level last passed to setVolume, or -1 while the device default is in use.
+     */
+    public int getVolume()
+    {
+        return volume;
+    }
+
+    /**
+     * Mutes or unmutes playback without losing the chosen level, so unmuting restores it.
+     */
+    public void setMuted(boolean mute)
+    {
+        muted = mute;
+        volumeConfigured = true;
+        applyVolume(player);
+    }
+
+    public boolean isMuted()
+    {
+        return muted;
+    }
+
     public void play(String resource, int loopCount)
     {
         resource = normalizePath(resource);
@@ -105,8 +152,34 @@
             // then keeps its previous loop count, and -1 loops forever.
             if (loops >= 1 || loops == -1)
                 player.setLoopCount(loops);
+            // Every route to sound passes here, so fresh and cached players alike pick up the
+            // current volume and mute state before they start.
+            applyVolume(player);
             player.start();
             currentTrack = resource;
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
+    /**
+     * Nothing is touched until setVolume or setMuted has been called, so players keep the device
+     * default level. A player without a volume control plays at its own level.
+     */
+    private void applyVolume(Player p)
+    {
+        if (p == null || !volumeConfigured)
+            return;
+
+        try
+        {
+            VolumeControl control = (VolumeControl)p.getControl("VolumeControl");
+            if (control == null)
+                return;
+            if (volume >= 0)
+                control.setLevel(volume);
+            control.setMute(muted);
         }
         catch (Exception e)
         {
